The handling of a finished cartoon style is spelled out again and again on this screen. Each of the seven styles has its own copy of the decode, store and preview steps. Saving a cartoon result also repeats the media-scan broadcast and closing dialog that the original picture's save already has, and fills in a set of values nobody uses. Any adjustment has to be made in several places and can easily miss one. Please have each of these steps written once, with the screen behaving exactly as it does now for every style.

A reply for a cartoon style goes through decodeStyleBitmap, which has one branch per index from 1 to 7. Every branch does the same three things: it runs Base64Helper.decode and ImageUtils.loadBitmap on the response, assigns the result to a field, and calls loadPreview if the index still equals styleIndex. The only real difference between the branches is which field receives the bitmap. The rest is the same text seven times, so a change to how a reply is decoded, or to when it may appear on screen, needs seven matching changes.

The save side has a smaller version of the same problem. notifySaved sends the media scanner broadcast for a path, builds a SaveSuccessDialog whose confirm calls finish, and shows it. saveBitmap does all of that again inline after writing the cartoon bitmap, and its own comment says that it is the same broadcast and dialog as in notifySaved. I see these as one piece of work: what happens to a finished style, from its arrival to its save, should be stated once.

saveBitmap also creates a ContentValues, puts the path and a mime type into it, and then hands it to nothing. It is a local object that goes out of scope when the block ends, so it has no effect on what is saved or indexed. Once the inline tail is replaced by a call to notifySaved, keeping it would only suggest a media store insert that never takes place. I drop it together with its import, because that local is what the import serves.

For the decoding I pull the shared steps out of the when and leave only the assignments inside it. The bitmap is decoded into a local, the when picks the field, and a single comparison with styleIndex afterwards decides whether to call loadPreview. I declare the local as Bitmap? so that the call clearly resolves to the bitmap overload, and so that an empty decode result is still stored and passed on just as the fields allow today.

The tempting alternative is to swap the seven fields for an array or map indexed by style, which would make even the when disappear. I decide against it here. The named fields are probably read by the preview and save code for each style as well, so that step would spread through much more of the screen for little extra gain. Keeping the fields means that only the way they are filled changes, and whoever reads them is untouched.

One detail needs care. At present an index outside 1 to 7 falls into the empty else branch, so the response is not even decoded. If I simply moved the decoding above the when, an unexpected index would start decoding, and index 0 could put a bitmap in the preview when the original is selected. So the method returns first when the index is not in 1..7. That keeps the promise in its comment that index 0 and unknown values are ignored. The cost is that the range and the branches must be extended together if another style is ever added.

Take a reply for index 2 that arrives while styleIndex is 5. Today the second branch decodes it into threeDBitmap, the comparison 2 == 5 is false, and the preview is left alone. With the new shape the guard lets 2 through, the local bitmap goes into threeDBitmap, and the same comparison at the end is false again. With index 3 and styleIndex 3, both forms fill angelBitmap and load that same bitmap. If decoding throws, the assignment is not reached in either form, so the field keeps its earlier value.

For saving, suppose the bitmap is written to /pictures/a.png. Now the code concatenates file:// with that path, broadcasts the scan, and shows the dialog. notifySaved builds the identical file:///pictures/a.png from its string template and then shows the same dialog, constructed with the same argument 1. The call stays inside the try, so an exception from the write, the broadcast or the dialog still ends in the same stack trace and toast. A null bitmap still takes the other branch with its own message.

Two comments have to follow. notifySaved says it is used only by the original-image save path, which stops being true, so it should name both paths. The comment on saveBitmap should say that a successful write ends in notifySaved, since the steps are no longer spelled out in its body. Outside callers are not affected: ImagePickActivity refers to the activity by class and EffectScreensTest starts it with its type and imageUri extras, while everything I touch is private.

A test should pin that a reply for a style that is no longer selected fills that style's cache without changing the preview, that a reply for the selected style does appear, and that saving a cartoon result sends one scan broadcast and shows one dialog whose confirm closes the screen. Going through all seven indexes is worthwhile, because the mistake most likely to creep in is an index paired with the wrong field. Whether the existing screen test can supply a fake reply still has to be checked.

@@ -11,7 +11,6 @@
  */
 package com.telderix.app.ui.activity.cartoon
 
-import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -283,8 +282,8 @@
     }
 
     /**
-     * Used only by the original-image save path. The broadcast asks the media scanner to index the
-     * saved path, and confirming the dialog closes this screen.
+     * Shared by the original-image and cartoon-style save paths. The broadcast asks the media
+     * scanner to index the saved path, and confirming the dialog closes this screen.
      */
     private fun notifySaved(path: String) {
         sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$path")))
@@ -327,40 +326,20 @@
      * and unknown values are ignored.
      */
     private fun decodeStyleBitmap(response: String, index: Int) {
+        if (index !in 1..7) return
+        // The base64 reply is decoded once here; storing it replaces the cache for that style,
+        // even if a bitmap was already stored there.
+        val bitmap: Bitmap? = ImageUtils.loadBitmap(Base64Helper.decode(response))
         when (index) {
-            1 -> {
-                // Each branch decodes the base64 reply into a bitmap and replaces the cache for
-                // that style, even if a bitmap was already stored there.
-                pixarBitmap = ImageUtils.loadBitmap(Base64Helper.decode(response))
-                if (index == styleIndex) loadPreview(pixarBitmap)
-            }
-            2 -> {
-                threeDBitmap = ImageUtils.loadBitmap(Base64Helper.decode(response))
-                if (index == styleIndex) loadPreview(threeDBitmap)
-            }
-            3 -> {
-                angelBitmap = ImageUtils.loadBitmap(Base64Helper.decode(response))
-                if (index == styleIndex) loadPreview(angelBitmap)
-            }
-            4 -> {
-                demonBitmap = ImageUtils.loadBitmap(Base64Helper.decode(response))
-                if (index == styleIndex) loadPreview(demonBitmap)
-            }
-            5 -> {
-                amcartoonBitmap = ImageUtils.loadBitmap(Base64Helper.decode(response))
-                if (index == styleIndex) loadPreview(amcartoonBitmap)
-            }
-            6 -> {
-                bopuBitmap = ImageUtils.loadBitmap(Base64Helper.decode(response))
-                if (index == styleIndex) loadPreview(bopuBitmap)
-            }
-            7 -> {
-                ukiyoeBitmap = ImageUtils.loadBitmap(Base64Helper.decode(response))
-                if (index == styleIndex) loadPreview(ukiyoeBitmap)
-            }
-            else -> {
-            }
-        }
+            1 -> pixarBitmap = bitmap
+            2 -> threeDBitmap = bitmap
+            3 -> angelBitmap = bitmap
+            4 -> demonBitmap = bitmap
+            5 -> amcartoonBitmap = bitmap
+            6 -> bopuBitmap = bitmap
+            7 -> ukiyoeBitmap = bitmap
+        }
+        if (index == styleIndex) loadPreview(bitmap)
     }
 
     private fun requestCartoonStyle() {
@@ -461,26 +440,13 @@
     /**
      * The whole save runs as the block given to AppHelpers.runSaveAction. A null bitmap means that
      * style has no cached result yet. Any exception while writing is caught and reported with a
-     * toast instead of reaching the caller.
+     * toast instead of reaching the caller. A successful write ends in notifySaved.
      */
     private fun saveBitmap(bitmap: Bitmap?) {
         AppHelpers.runSaveAction(this) {
             try {
                 if (bitmap != null) {
-                    val filePath = ImageUtils.saveBitmapToFile(bitmap, this@CartoonPictureActivity)
-                    val values = ContentValues()
-                    values.put("_data", filePath)
-                    values.put("mime_type", "image/commic")
-                    // This is the same media-scan broadcast and closing dialog as in notifySaved,
-                    // here applied to the saved cartoon result.
-                    sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + filePath)))
-                    val dialog = SaveSuccessDialog(this@CartoonPictureActivity, 1)
-                    dialog.setOnConfirmListener(object : SaveSuccessDialog.OnConfirmListener {
-                        override fun onConfirm() {
-                            finish()
-                        }
-                    })
-                    dialog.show()
+                    notifySaved(ImageUtils.saveBitmapToFile(bitmap, this@CartoonPictureActivity))
                 } else {
                     ToastUtils.showToast("图像合成失败，请重新合成")
                 }
